The layout constants follow two spellings. Some are written like the layout file they stand for, others in camelCase, and some of the camelCase names suggest the wrong file: fileMessage is the file_message2 layout and userMessage is user_message3. Someone who knows only the layout file has to search the right-hand sides, and a wrong guess compiles and inflates the wrong layout.

Make every chat layout readable from this class under exactly its layout file name. All present names must keep their values, since the bindings use them, and the comments should explain how the names relate.

The class forwards R.layout ids under the names the bindings use, and its own comment admits that those names mix snake_case and camelCase. In the opening fields, admin_message and channel_preview are spelled like their files, while buttonRow stands for button_row. The advice given today is to read the right-hand side to find the file. That works when I start from the constant, but not when I start from the layout, because then I have to guess which style was chosen.

The guess is harmless when it fails to compile. If I write LayoutIds.button_row today, the compiler rejects it and I look up buttonRow. It is worse with the message layouts. Someone who wants file_message and prefers camelCase writes LayoutIds.fileMessage, which compiles and yields R.layout.file_message2. In the same way userMessage reads like another spelling of user_message but holds R.layout.user_message3. Both values are plain ints, so nothing at build time objects, and the mistake only surfaces when a view is missing or looks wrong.

So I want one rule that holds without exceptions: a layout called x in the resources can be read as LayoutIds.x. The tempting opposite is to make everything camelCase, which is the usual Java style. The present fields rule that out. The camelCase form of file_message is fileMessage, and the camelCase form of user_message is userMessage, and both are already taken by different layouts. I would have to change what they mean or invent odd exceptions, and either way the confusion stays. File names are unique among the layouts by nature, so snake_case has no such collision.

Renaming the camelCase fields outright is not an option either. The bindings inflate through LayoutIds.buttonRow, LayoutIds.channelCover, LayoutIds.fileMessage and others, so those names have to survive with the same values. I therefore keep every binding name as it is and give a second constant to each layout whose binding name differs from its file. I also decide against marking the camelCase names deprecated. They are the names the bindings legitimately use, and warnings across that package would be a side effect that nobody asks for here.

I put the additional names together at the end of the class, after video_file_message, rather than beside each counterpart. A reader can then see that in this group the left side and the name after R.layout are always identical, and a slip stands out immediately. Each one reads straight from R.layout instead of from the camelCase field. That fits the header's statement that each field only forwards an R.layout id. It also keeps the line self-explanatory: file_message2 = R.layout.file_message2 needs no second look, whereas file_message2 = fileMessage would.

The price is that such a layout is mentioned twice. If button_row is renamed in the resources, both buttonRow and button_row stop compiling, and both need attention. I accept that, because the error appears at build time, which is exactly the protection the header describes. The two names cannot silently drift apart through a rename, although someone could still deliberately point one of them elsewhere.

Taking concrete inputs, LayoutIds.button_row is a compile error now and becomes R.layout.button_row, equal to what LayoutIds.buttonRow gives before and after. LayoutIds.file_message2 does not exist now and becomes R.layout.file_message2, the same value as fileMessage, while file_message continues to give R.layout.file_message. For the user rows, user_message3 becomes available and equals userMessage, and user_message and user_message2 are left alone.

Several comments have to follow. The header speaks only of the names the bindings use, so it has to mention both sets. The class comment says each constant is named as the bindings name it, which is no longer the whole story. It also says the file is named after its binding class, which does not hold everywhere: ChannelCoverHeaderBinding inflates channelCoverHeader, which is channel_cover2. I replace that remark with the file name rule. The user message comment counts three constants, and a fourth makes that wrong, so it now counts layouts instead.

The comment over the binding names can also become more useful than telling people to read the right-hand side. A name without capitals equals its file name, and a name with capitals does not and has a counterpart at the end. I phrase it by capitals rather than by snake_case because a one-word name belongs to neither style. The file message comment keeps its warning and points to file_message2 as the clearer choice.

A test should pin the rule rather than a list of numbers, since resource ids can change between builds. By reflection it can take every public int field whose name has no capital letter and compare it with the field of that name in R.layout. It can then check that every field with a capital shares its value with one that has none. That second check catches a layout added later under a camelCase name only. Explicit assertions that fileMessage equals file_message2 and userMessage equals user_message3 would guard the two misleading names. Whether the resource class is available to plain unit tests probably depends on the build setup and still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Gathers the chat layout resource ids under the names the bindings use, so binding code reads
- * them from one class. Each field only forwards an R.layout id, and nothing else is stored here.
+ * Gathers the chat layout resource ids in one class, under two sets of names: the names the
+ * bindings use, and the plain layout file names. Where the two agree there is a single field.
+ * Each field only forwards an R.layout id, and nothing else is stored here.
  * If a layout is renamed or removed, this file stops compiling, so the error shows up at build
  * time rather than when the layout is inflated.
  */
@@ -9,14 +10,16 @@
 import com.quavivik.services.consumer.R;
 
 /**
- * Layouts of the chat rows and screens bound by app.ui.binding2. Each constant is the R.layout of
- * its layout, named as the bindings name it; the file is named after its binding class.
+ * Layouts of the chat rows and screens bound by app.ui.binding2. Every layout can be read by its
+ * file name: R.layout.button_row is button_row here. A layout that the bindings call something
+ * else also has a constant under that name, buttonRow in this case, with the same value.
  */
 public final class LayoutIds
 {
     /**
-     * Field names keep the mix of snake_case and camelCase that the bindings use, so a Java name
-     * and its layout file name can differ; read the right-hand side to find the file.
+     * Binding names. They keep the mix of snake_case and camelCase that the bindings use. A name
+     * without capitals equals its layout file name; a name with capitals does not, and its layout
+     * has a second constant, spelled like the file, at the end of the class.
      */
     public static final int admin_message = R.layout.admin_message;
     public static final int buttonRow = R.layout.button_row;
@@ -42,7 +45,8 @@
     public static final int emojiReactionUser = R.layout.emoji_reaction_user;
     /**
      * file_message and fileMessage on the next line differ only in naming style, yet they name
-     * different layouts: file_message and file_message2.
+     * different layouts: file_message and file_message2. The constant file_message2 is the clearer
+     * way to write the second one.
      */
     public static final int file_message = R.layout.file_message;
     public static final int fileMessage = R.layout.file_message2;
@@ -80,12 +84,51 @@
     public static final int thumbnail = R.layout.thumbnail;
     public static final int timeline_message = R.layout.timeline_message;
     /**
-     * Of the three user message constants, user_message and user_message2 match their files, while
-     * userMessage maps to user_message3.
+     * There are three user message layouts. user_message and user_message2 match their files, while
+     * userMessage maps to user_message3 and is not another spelling of user_message. The constant
+     * user_message3 names that same layout directly.
      */
     public static final int user_message = R.layout.user_message;
     public static final int user_message2 = R.layout.user_message2;
     public static final int userMessage = R.layout.user_message3;
     public static final int userPreview = R.layout.user_preview;
     public static final int video_file_message = R.layout.video_file_message;
+
+    /**
+     * File names, for the layouts that the bindings call something else. Each constant is spelled
+     * exactly like its layout file, so the name on the left and the name after R.layout are always
+     * the same. Add a line here for every new binding name that differs from its file.
+     */
+    public static final int button_row = R.layout.button_row;
+    public static final int channel_cover = R.layout.channel_cover;
+    public static final int channel_cover2 = R.layout.channel_cover2;
+    public static final int channel_cover_list = R.layout.channel_cover_list;
+    public static final int channel_cover_scroll = R.layout.channel_cover_scroll;
+    public static final int channel_cover_text = R.layout.channel_cover_text;
+    public static final int channel_item = R.layout.channel_item;
+    public static final int emoji_reaction = R.layout.emoji_reaction;
+    public static final int emoji_reaction_user = R.layout.emoji_reaction_user;
+    public static final int file_message2 = R.layout.file_message2;
+    public static final int icon_text = R.layout.icon_text;
+    public static final int item_overlay = R.layout.item_overlay;
+    public static final int item_panel = R.layout.item_panel;
+    public static final int message_progress = R.layout.message_progress;
+    public static final int message_status = R.layout.message_status;
+    public static final int open_channel_message = R.layout.open_channel_message;
+    public static final int other_file_message = R.layout.other_file_message;
+    public static final int other_image_file_message = R.layout.other_image_file_message;
+    public static final int other_quoted_message = R.layout.other_quoted_message;
+    public static final int other_video_file_message = R.layout.other_video_file_message;
+    public static final int reply_message = R.layout.reply_message;
+    public static final int round_corner = R.layout.round_corner;
+    public static final int round_corner_text = R.layout.round_corner_text;
+    public static final int round_quoted_message = R.layout.round_quoted_message;
+    public static final int scroll_settings = R.layout.scroll_settings;
+    public static final int switch_item = R.layout.switch_item;
+    public static final int tab_pager = R.layout.tab_pager;
+    public static final int text_item = R.layout.text_item;
+    public static final int themeable_list = R.layout.themeable_list;
+    public static final int themeable_recycler = R.layout.themeable_recycler;
+    public static final int user_message3 = R.layout.user_message3;
+    public static final int user_preview = R.layout.user_preview;
 }
